The saved-accounts store keeps one row per save, not one per account. Any caller that saves the same username again without first checking and deleting leaves a stale row behind. The account picker then lists the same name twice, and the second entry carries an outdated password. Databases that already hold such duplicates show the same problem.

Saving should replace whatever is stored for that username, in one step, so the store holds at most one entry per name. The list of saved accounts should show each username once, with its latest password, newest first.

Today `save` does nothing more than build a `ContentValues` with username and password and call `insert` on the `userlogin` table. Nothing makes username unique, and the javadoc above `save` says so openly: callers who want one row per name must call `exists` or `delete` first. Several callers follow that rule and run exists, delete, save. At least one login path calls `save` directly after a successful login, with no delete before it. So every repeated login on that path adds another row for the same name.

The read side makes this visible. `getAllUsers` queries username and password ordered by `_id DESC` and turns every row into a `WancmsUserInfo`. Take a fresh table and three calls: save("alice","a1"), save("bob","b1"), save("alice","a2"). The rows are _id 1 alice/a1, _id 2 bob/b1 and _id 3 alice/a2. `getAllUsers` returns alice/a2, bob/b1, alice/a1. Alice shows up twice in whatever list the login screen builds, and the last entry holds a password that is no longer current. `getLastLoginUser` still picks alice/a2, because it only takes the first element.

The fix belongs in the store, not in each caller. The caller-side pattern is three separate statements with no transaction. If the process dies between the delete and the insert, the account is simply gone. I want `save` itself to delete any existing rows for the name and insert the new one inside a single transaction, so the table holds at most one row per username. Callers that already do exists and delete keep working, because the delete inside `save` then matches nothing. Their behaviour does not change, and the direct-save path gains the replacement for free.

I considered two other routes. One is a unique index on username, or a version bump that rebuilds the table in `onUpgrade`. Both change the schema of a database that already exists on devices. `onUpgrade` is empty on purpose, and I do not want to alter the stored layout for this. A single transaction in `save` gets the same guarantee for every new write without touching the schema.

Doing this inside a transaction raises one failure case. `insert` does not throw on failure; it returns -1. If I always called `setTransactionSuccessful` after the insert, a failed insert would still commit the delete, and the old row would be lost. So I only mark the transaction successful when `insert` returns something other than -1. Otherwise `endTransaction` rolls back and the old entry survives. Callers see no exception either way, which matches today, where a failed insert also goes unreported.

The second edge case is a null username. Today `save(null, ...)` happily inserts a row with a NULL username. A delete with "username=?" and a null bind argument is rejected by Android's argument binding. I do not want `save` to start throwing where it did not before. So the null case uses "username IS NULL" with no arguments, and everything else uses the bound form. `exists` and `delete` keep their current shape. They are not part of this task, and their callers pass usernames from server results.

New writes alone do not clean up databases that already hold duplicates. Rewriting old rows on open would mean writing from inside a read path, and it would fail when the helper can only open read-only. Instead, `getAllUsers` should skip a username it has already produced. Rows arrive newest first, so the first row for a name is its latest save. Keeping a `HashSet` of names seen so far and skipping any row whose name is already in it collapses the list correctly. `HashSet` accepts null, so rows with a null username also collapse to their newest one. That needs `java.util.HashSet` and `java.util.Set` imports. On the example above, the old rows now give alice/a2 and bob/b1. After the new `save`, the table itself only contains _id 2 bob/b1 and _id 3 alice/a2, and the result is the same.

`getLastLoginUser` needs no change. Its comment says `users.get(0)` is the row with the highest `_id`, and that stays true, because skipping only ever drops later, older rows. The `onCreate` comment about DESC order relying on autoincrement stays true as well. Some comments do go stale. The header says `save` inserts a row, the class javadoc says "newest last saved first", the `save` javadoc says saving twice adds a second row, and the `delete` comment speaks of repeated saves. I will rewrite each to say that `save` replaces earlier rows for the name. I will also note that `delete` still clears every matching row, which covers duplicates from before this behaviour.

Callers will notice one thing: a re-saved account now moves to the front of `getAllUsers`, and its old entry disappears instead of lingering further down. For the exists, delete, save callers this was already the effect. For the direct-save login path it is exactly the fix. An existing check reads `getLastLoginUser().password` after a password change and expects the new value; that still holds.

A test should pin down the three-save example: after the calls, `getAllUsers` has size 2 in the order alice/a2, bob/b1. A second test should insert duplicate rows directly through `getWritableDatabase().insert`, the way an older database would hold them, and check that `getAllUsers` returns each name once with its newest password. A third should check that `save(null, "x")` twice leaves one null-named entry and throws nothing. A last one should check that `exists` plus `delete` before `save` still yields a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved logins in a one-table SQLite database through a singleton SQLiteOpenHelper on the
- * application context. save inserts a row, and delete and exists match rows by username.
- * getAllUsers reads every row, newest insert first, and getLastLoginUser picks the first of these.
+ * application context. save replaces any earlier rows for the username with a new row in one
+ * transaction, and delete and exists match rows by username. getAllUsers reads the rows newest
+ * insert first, keeping only the newest row per username, and getLastLoginUser picks the first
+ * of these.
  */
 package com.sdk.aiqu.db;
 
@@ -14,9 +16,11 @@
 import com.sdk.aiqu.domain.WancmsUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
-/** Saved accounts (username, password), newest last saved first. */
+/** Saved accounts (username, password), one per username, newest last saved first. */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
     private static UserLoginInfoDao instance;
 
@@ -57,10 +61,17 @@
     public List<WancmsUserInfo> getAllUsers() {
         List<WancmsUserInfo> users = new ArrayList<>();
         Cursor c = getReadableDatabase().query("userlogin", new String[]{"username", "password"}, null, null, null, null, "_id DESC");
+        Set<String> seen = new HashSet<>();
         while (c.moveToNext()) {
+            // Columns 0 and 1 follow the projection order, username then password.
+            String username = c.getString(0);
+            // Rows come newest first, so the first row seen for a name is its latest save; older
+            // duplicates written before save replaced rows are skipped.
+            if (!seen.add(username)) {
+                continue;
+            }
             WancmsUserInfo user = new WancmsUserInfo();
-            // Columns 0 and 1 follow the projection order, username then password.
-            user.username = c.getString(0);
+            user.username = username;
             user.password = c.getString(1);
             users.add(user);
         }
@@ -76,18 +87,34 @@
     }
 
     public void delete(String username) {
-        // Removes every row with that username, including repeated saves.
+        // Removes every row with that username, including duplicates left by older saves.
         getWritableDatabase().delete("userlogin", "username=?", new String[]{username});
     }
 
     /**
-     * No uniqueness check: saving a username twice adds a second row, so a caller that wants one
-     * row per name must check exists or delete first.
+     * Stores the account as the newest saved one. Earlier rows for the same username are removed
+     * in the same transaction, so the table holds at most one row per name and a re-saved account
+     * moves to the front of getAllUsers. Callers that check exists and delete first keep working;
+     * the delete here then matches nothing. If the insert fails, the earlier rows are kept.
      */
     public void save(String username, String password) {
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        getWritableDatabase().insert("userlogin", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (username == null) {
+                // A null bind argument is rejected, so a missing name is matched with IS NULL.
+                db.delete("userlogin", "username IS NULL", null);
+            } else {
+                db.delete("userlogin", "username=?", new String[]{username});
+            }
+            if (db.insert("userlogin", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
